If the cached profile is invalidated while a profile read is still under way, that read's answer is cached anyway, so later screens can keep showing the outdated profile. After an invalidation, only reads started since then should be kept; callers already waiting must still get their answer.

getUserProfile answers from the user field when it is set and otherwise sends a request whose success callback assigns the response to that field unconditionally. invalidateCache only sets the field to null. That clears what is held now, but it does nothing about a request already sent. When that request completes, its response goes straight into the field and the invalidation is undone.

Take a read that starts while the server still has isVerified false. Before it completes, a change is accepted and invalidateCache runs. Today the field goes from null to null, the late response then fills it with the false profile, and the next getUserProfile returns that without asking the server. With a counter that starts at 0, the read remembers 0, the invalidation moves the counter to 1, and the late response no longer matches, so the field stays null and the next call sends a new request. If a second read started at 1 has already filled the field, the older answer no longer replaces it. Without an invalidation both numbers are 0 and the response is kept as before.

I considered cancelling the outstanding request, but its caller is waiting for an answer and would probably get a failure instead. Repeating the request silently would make that caller wait longer. Letting the waiting caller have its response and merely not keeping it is the smallest correction. A boolean flag would not do, because a newer read would have to reset it and an older one could then slip through. PaymentService and several presenters call invalidateCache, and its signature does not change for them.

The writes to localStorage stay as they are, so a late answer still stores IS_VERIFIED; I leave that alone because the problem here is the profile held in memory. The plain counter assumes that callbacks and callers share the main thread, which is probably so, as the field already relies on it. A test should hold back a response, invalidate, deliver it, and check that onSuccess fires and that the next read sends a second request. Another should deliver two reads out of order around an invalidation and expect the newer profile to remain.

@@ -39,18 +39,26 @@
 
     private var user: User? = null
 
+    // Goes up with every invalidateCache, so a read can tell whether it began before the latest one.
+    private var cacheVersion = 0
+
     fun getUserProfile(onSuccess: SuccessCallback<in User>, onFailure: (Throwable) -> Unit) {
         user?.let {
             onSuccess.onSuccess(it)
             return
         }
+        val requestedVersion = cacheVersion
         userProfileApi.getUserProfile().enqueue(object : BaseCallback<User>() {
             override fun success(response: User?) {
                 if (response == null) {
                     onFailure(RuntimeException("No user profile found"))
                     return
                 }
-                user = response
+                // An answer requested before the latest invalidateCache may be out of date: it is
+                // still handed to its caller, but not kept for later reads.
+                if (requestedVersion == cacheVersion) {
+                    user = response
+                }
                 // Screens that route on verification, and the MV flow's and hold payment's user id
                 // (the profile's user_id), are read from storage.
                 localStorage.putBoolean(StorageKey.IS_VERIFIED, response.profile.isVerified)
@@ -67,7 +75,12 @@
         })
     }
 
+    /**
+     * Drops the cached profile. A read still under way answers its own caller but is not cached, so
+     * the next getUserProfile asks the server again.
+     */
     fun invalidateCache() {
+        cacheVersion++
         user = null
     }
 
